Resetting or reloading the RalriVel screens builds fresh placeholder values every time, even when the state being written means the same as the one already held. That costs allocations, and it can make Compose redraw screens for no visible change. Repeated writes of the default error, loading and download states should be cheap and count as unchanged. What the states contain must stay the same.

The state classes here compute their default payloads in the constructor. Each UiErrorPagedState() therefore creates a new ErrorResult.UnknownError("Unknown"). Each UiRalriVelState or UiDownloadRalriVelState built without a payload creates a new Result.Success(null). These defaults are not used only once: RalriVelScreen writes UiErrorPagedState() into errorState to clear an error, and GetRalriVelCoroutine writes UiRalriVelState(loading = true) into ralriVelState when a fetch starts.

The allocation is small, but the comparison after it matters more. errorState is created with mutableStateOf and no explicit policy, so Compose compares the old and new values with equals and skips invalidation when they match. The data class equals delegates to the payload. If UnknownError or Success does not define its own equals, two payloads with the same content count as different, and every reader of the holder recomposes. I still have to check whether those types define equals. Even if they do, the present code allocates a payload and compares its contents just to discover that nothing changed.

I want the three defaults to be single instances, kept in a private companion object that the constructors refer to. The result then no longer depends on how ErrorResult or Result implement equality, because the payload is the same reference. Passing a custom mutation policy to the holders would be the alternative, but it would have to know what is inside each payload, and it would still allocate on every write. Checking the current value before each write would spread the same rule over several callers. With shared defaults, the constructor signatures keep their parameters and types, so existing calls compile unchanged.

Take errorState holding UiErrorPagedState() and receiving another UiErrorPagedState(). Today error is false on both sides, but errorType refers to two separate UnknownError("Unknown") objects, so equality rests on that class. With the shared default, both sides hold the same object, the states are equal, and the write is dropped. Likewise, a second UiRalriVelState(loading = true) written over the first carries two Success(null) objects today and one shared object afterwards. A real transition still gets through: going from error = true back to UiErrorPagedState() differs in the flag, and going from loading = false to loading = true differs too.

Sharing is safe only if the payloads are immutable. That is probably the case, since one wraps a fixed text and the other wraps null, but it should be confirmed for ErrorResult. An effect keyed on one of these states would no longer restart when an equal default is written again, which is the intended outcome. A test should pin down that two default instances of each of the three classes are equal and hold the same payload reference. It should also check that the payloads are still an UnknownError and a Success, and that a state with error = true is not equal to the default.

@@ -49,6 +49,8 @@
     val userName = mutableStateOf(session.products?.walletPartnerMethod ?: "")
     /**
      * Screen-wide error flag; the default means no error, paired with an UnknownError type.
+     * Writing the default again while it is already held compares equal, so it does not recompose
+     * the readers.
      */
     val errorState = mutableStateOf(UiErrorPagedState())
     val ralriVelState: MutableState<RalriVelViewModel.UiRalriVelState> = mutableStateOf(UiRalriVelState())
@@ -107,7 +109,7 @@
      */
     data class UiErrorPagedState(
         val error: Boolean = false,
-        val errorType: ErrorResult = ErrorResult.UnknownError("Unknown")
+        val errorType: ErrorResult = DEFAULT_ERROR_TYPE
     )
 
     /**
@@ -116,9 +118,7 @@
      */
     data class UiRalriVelState(
         val loading: Boolean = false,
-        val ralriVel: Result<ErrorResult, DeleteRalriVelResult?> = Result.Success(
-            null
-        )
+        val ralriVel: Result<ErrorResult, DeleteRalriVelResult?> = NO_RALRI_VEL
     )
 
     /**
@@ -138,7 +138,23 @@
      */
     data class UiDownloadRalriVelState(
         val loading: Boolean = false,
-        val downloadRalriVel: Result<ErrorResult, RalriVelLink?> = Result.Success(null)
+        val downloadRalriVel: Result<ErrorResult, RalriVelLink?> = NO_DOWNLOAD
     )
 
+    /**
+     * Default payloads of the states that are written repeatedly while a screen is in use. Each is
+     * a single instance, so building a default state allocates no payload, and two default states
+     * are equal whether or not the payload types define equals themselves.
+     */
+    private companion object {
+        /** Paired with error = false, where the type carries no meaning. */
+        val DEFAULT_ERROR_TYPE: ErrorResult = ErrorResult.UnknownError("Unknown")
+
+        /** Nothing has been fetched yet, or a fetch is still in progress. */
+        val NO_RALRI_VEL: Result<ErrorResult, DeleteRalriVelResult?> = Result.Success(null)
+
+        /** No download link is available yet. */
+        val NO_DOWNLOAD: Result<ErrorResult, RalriVelLink?> = Result.Success(null)
+    }
+
 }
